When a row in HotAdapter fails, the exception does not say which row it was. A layout that will not inflate, a payload the holder cannot use, or a null entry in the list all surface as bare exceptions with no position or row type, although this adapter mixes nine kinds of row. Make each of these failures identify the row: its type and layout when creating, its position, type, holder and payload class when binding, and its position when the entry is null. Keep the exception types and the original cause. Rows that work today must behave the same.

The adapter puts several unrelated kinds of row through one set of methods. onCreateViewHolder picks a layout by number, and onBindViewHolder hands whatever getT() returns to the holder's setContent without any cast of its own. That keeps the adapter short, but it also means a mistake in the list only shows up deep inside a holder or the layout inflater, where nobody knows which row was being handled.

The binding step is the weakest spot. The comment there already says each holder class must accept the payload type its row carries, yet nothing reports the case where it does not. The holder probably casts the payload or relies on a generic bridge that does, so a mismatch comes out as a ClassCastException naming two classes. The position and the row type are both known in onBindViewHolder, and neither reaches the message.

Take a model at position 3 with type 4 whose payload is a String by mistake. Today the call is simply holder.setContent with that String, and if HotArtViewHolder rejects it, the text is whatever the runtime says about the cast. With the new lines the text begins "Row at position 3 of type 4 could not be bound by HotArtViewHolder with payload java.lang.String", followed by the runtime's own message. That is enough to go straight to the code that built the row.

A missing payload deserves the same treatment. If a model is of a type that needs data and getT() returns null, the holder most likely dereferences it and throws a NullPointerException. I cannot reject null payloads up front, because some rows, headers for instance, probably carry none and bind happily. So I only react when setContent actually throws, and then the message says the payload is null. A null payload that binds today keeps binding.

I considered catching RuntimeException around setContent and wrapping everything in one IllegalStateException. It would be shorter, but it changes the exception type for every failure and claims a row problem where there may be none. Catching just ClassCastException and NullPointerException matches the two ways a wrong payload shows itself, and each is rethrown as its own type. Neither class has a constructor that takes a cause on every platform level, so initCause attaches the first exception and its stack trace survives.

These two exceptions can also arise inside setContent for reasons other than the payload, such as a view the layout lacks. For that reason the wording states only what is known: which holder failed, on which row, with which payload class. It does not assert that the payload is at fault. The original message goes on the end and the cause stays attached, so the real line inside the holder is still there to read.

Including the holder class next to the model's type has a second use. HotFragment reads rows through getItemModels(), and the field is a plain reference to a list that others can hold. If such a list changes without the view being told, a holder made for one type may be asked to bind a model of another. A message that pairs type 4 with HotShopViewHolder reveals that at once, whereas a pairing with HotArtViewHolder points to the payload instead.

Null entries come next. Both getItemViewType and onBindViewHolder call a method directly on itemModels.get(position), so a null at position 5 in a list of 12 gives a NullPointerException that says nothing about 5. Both will go through one small lookup, requireRow, which throws the same exception type with the text "Row model at position 5 of 12 is null". I do not skip or hide such an entry, since that would make positions disagree with the list that HotFragment indexes. An out-of-range position still fails in the list's own get, which is not something this lookup needs to restate.

Creation is the third stage. Each of the ten branches calls the inflater itself, and the inflater is never told the view type, so its exception cannot mention it. I route all ten through inflateRow, which makes the same call with the same parent and the same false for attaching. On an InflateException it throws another InflateException carrying the row type, the layout's resource entry name and the first exception as cause. Wrapping the whole chain in one try would lose the layout, because only the branch knows which one it chose.

For example, if item_hot_shop_list fails to inflate for type 6, today only the inflater's text comes out. Afterwards it is preceded by "Row type 6 could not be inflated from layout item_hot_shop_list". The fallback branch benefits too: an unknown type such as 12 still gets item_work_default and a plain BaseViewHolder, and if that layout ever fails, the message shows 12. Looking up the entry name is safe at that point, because the inflater has to open the layout resource before it can fail on its contents.

Nothing changes for a row that succeeds. The same layouts go to the same holders, setContent receives the same context and payload, and the click listener check still follows a successful bind. Code that catches any of these exceptions by type continues to catch them; only text that compares messages would notice. I also record the non-null expectation for entries beside the itemModels field, and the reporting in the header comment, since a reader building rows should learn of both there.

Tests should pin the messages by their facts rather than their full wording. A holder stub whose setContent throws a ClassCastException should yield that same type, with the position, type and payload class in the text and the first exception as cause; a second stub throwing NullPointerException on a null payload should do likewise. A list with a null in the middle should name that index from getItemViewType and from onBindViewHolder. One more case should bind a null payload to a stub that tolerates it and expect no exception at all.

@@ -5,10 +5,14 @@
  * setContent, so each holder class reads its own kind of payload. Banner, art and shop holders
  * also receive the shared CommonManager. The list is held by reference: the getter exposes the
  * live list and the setter swaps it.
+ *
+ * Failures while creating or binding a row are rethrown as the same exception type, with the row
+ * named in the message and the first exception kept as the cause.
  */
 package com.albenix.curiomarket_android.view.find.adapter;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 
     /**
      * Not null after construction. setItemModels stores whatever it is given, and getItemCount
-     * needs a non-null list.
+     * needs a non-null list. The entries must not be null either; requireRow reports a null entry
+     * by its position.
      */
     private List<HotItemModel> itemModels;
 
@@ -66,36 +71,36 @@
         // The type numbers here have to match the values HotItemModel.getType() returns, because
         // getItemViewType passes them through unchanged.
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_yi_tao_banner, parent, false);
+            View view = inflateRow(parent, R.layout.item_yi_tao_banner, viewType);
             return new HotBannerViewHolder(view, mCommonManager);
         } else if (viewType == 2) {
-            View buttonView = LayoutInflater.from(context).inflate(R.layout.item_hot_button, parent, false);
+            View buttonView = inflateRow(parent, R.layout.item_hot_button, viewType);
             return new HotButtonViewHolder(buttonView);
         } else if (viewType == 3) {
-            View artHeaderView = LayoutInflater.from(context).inflate(R.layout.item_special_column_header, parent, false);
+            View artHeaderView = inflateRow(parent, R.layout.item_special_column_header, viewType);
             return new HotArtHeaderViewHolder(artHeaderView);
         } else if (viewType == 4) {
-            View artView = LayoutInflater.from(context).inflate(R.layout.item_art_list, parent, false);
+            View artView = inflateRow(parent, R.layout.item_art_list, viewType);
             return new HotArtViewHolder(artView, mCommonManager);
         } else if (viewType == 5) {
-            View shopHeaderView = LayoutInflater.from(context).inflate(R.layout.item_hot_shop_header, parent, false);
+            View shopHeaderView = inflateRow(parent, R.layout.item_hot_shop_header, viewType);
             return new HotShopHeaderViewHolder(shopHeaderView);
         } else if (viewType == 6) {
-            View shopView = LayoutInflater.from(context).inflate(R.layout.item_hot_shop_list, parent, false);
+            View shopView = inflateRow(parent, R.layout.item_hot_shop_list, viewType);
             return new HotShopViewHolder(shopView, mCommonManager);
         } else if (viewType == 7) {
-            View informationHeaderView = LayoutInflater.from(context).inflate(R.layout.item_recommend_header, parent, false);
+            View informationHeaderView = inflateRow(parent, R.layout.item_recommend_header, viewType);
             return new HotInformationHeaderViewHolder(informationHeaderView);
         } else if (viewType == 8) {
-            View informationView = LayoutInflater.from(context).inflate(R.layout.item_list_information, parent, false);
+            View informationView = inflateRow(parent, R.layout.item_list_information, viewType);
             return new HotInformationViewHolder(informationView);
         } else if (viewType == 9) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false);
+            View emptyView = inflateRow(parent, R.layout.layout_empty, viewType);
             return new EmptyItemViewHolder(emptyView);
         } else {
             // Any type outside 1 to 9 gets a plain BaseViewHolder over a default layout, so an
             // unknown row still renders instead of failing.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_work_default, parent, false);
+            View view = inflateRow(parent, R.layout.item_work_default, viewType);
             return new BaseViewHolder(view);
         }
     }
@@ -104,7 +109,20 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The payload from getT() goes to setContent without a cast here, so each holder class
         // must accept the payload type its row carries.
-        holder.setContent(context, itemModels.get(position).getT());
+        HotItemModel itemModel = requireRow(position);
+        try {
+            holder.setContent(context, itemModel.getT());
+        } catch (ClassCastException e) {
+            // Typically a payload of another kind than the holder reads.
+            ClassCastException failure = new ClassCastException(describeBindFailure(holder, position, itemModel, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            // Typically a missing payload. Rows that bind without one never get here.
+            NullPointerException failure = new NullPointerException(describeBindFailure(holder, position, itemModel, e));
+            failure.initCause(e);
+            throw failure;
+        }
         // Click handling is optional. The holder gets the bind-time position only when a listener
         // is set.
         if (recyclerViewClickListener != null) {
@@ -121,6 +139,39 @@
     public int getItemViewType(int position) {
         // The model alone decides the row type, and so which holder class the row gets from
         // onCreateViewHolder.
-        return itemModels.get(position).getType();
+        return requireRow(position).getType();
+    }
+
+    /**
+     * Returns the model at the position, or fails with the position in the message if it is null.
+     */
+    private HotItemModel requireRow(int position) {
+        HotItemModel itemModel = itemModels.get(position);
+        if (itemModel == null) {
+            throw new NullPointerException("Row model at position " + position + " of " + itemModels.size() + " is null");
+        }
+        return itemModel;
+    }
+
+    /**
+     * Inflates the layout of one row. The inflater does not know the row type, so a failure is
+     * rethrown with the type and the layout name.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int viewType) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        } catch (InflateException e) {
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            throw new InflateException("Row type " + viewType + " could not be inflated from layout "
+                    + layoutName + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeBindFailure(BaseViewHolder holder, int position, HotItemModel itemModel, RuntimeException e) {
+        Object payload = itemModel.getT();
+        String payloadName = payload == null ? "null" : payload.getClass().getName();
+        return "Row at position " + position + " of type " + itemModel.getType()
+                + " could not be bound by " + holder.getClass().getSimpleName()
+                + " with payload " + payloadName + ": " + e.getMessage();
     }
 }
